The color changer dialog listener picks its action from a bare integer, and the only key to those integers is one comment line above the method. Someone reading the dispatch has to keep matching numbers to meanings, and the clear action buries a deeply nested counting loop in the middle of it. Make the mode dispatch readable without that lookup, and stop the clear action's glyph walk from dominating it. This is tidying only: existing callers that pass plain numbers must keep compiling and get the same action, and the toast must appear in the same cases as now.

The listener receives `mode` as an `Int` and `invoke` runs a `when` over it with the labels 0, 1, 2 and 3, plus an `else` that calls `selectDefaultTab()`. What those numbers mean is stated only in the comment above `invoke`. Nothing ties that comment to the branches, so if someone renumbers or adds a mode, the comment can go stale while the code still compiles.

The second awkward spot is the clear branch. It sits inside `with(activity)` and `when`, then opens `with(glyphAdapter)`, a `forEachIndexed` and an `if`, so the line that resets the color is several levels deep. That loop does one self-contained job: reset each colored item, notify its row, and count how many there were. The dispatch itself needs only the count, to decide whether to show a toast.

I want names for the four modes, and the natural home is a companion object in this class, since this class gives the numbers their meaning. An enum would be stricter, but the constructor takes an `Int` and callers pass literals: the activity builds this listener with 0, and the menu listener passes 1, 2, 3 and 4. Changing the parameter type would break all of them, so I keep the `Int` and give the constants exactly the values the labels have now. I leave them public, so those callers can adopt the names later without anything being forced on them.

The value 4 needs a moment's thought. It has no branch of its own and falls to `else`, which reselects the default tab; the menu listener relies on that for a negative button. I don't give it a constant, because the rule is that any unlisted value does this, and naming just 4 would suggest that 5 behaves differently. The comment above `invoke` should instead say that any other value reselects the bottom item.

For the clear action I move the loop into a private function that returns the count. It reads the adapter through `activity.glyphAdapter`, because it no longer runs inside the `with(activity)` block, and that is the same adapter the present code reaches through the implicit receiver. The loop body stays as it is, including the order of setting `color` to null before calling `notifyItemChanged(index)`. I considered `count { it.color != null }` followed by a second pass, but that walks the list twice and separates the count from the change it describes. I leave the toast in the branch, since it is the visible outcome of the mode and needs the activity as its context.

Take five glyphs of which two are colored. Under the present lines `count` starts at 0, two items are reset, two rows are notified, and the branch goes on to the toast with 2. Under the new lines the function returns 2 after the same two notifications, and the branch reaches the same `if (count != 0)` with the same value. With five uncolored glyphs, both versions get 0, notify nothing and show no toast. An empty list behaves the same way.

There is one trap in the pick branch. It builds `ColorChangerDismissListener(activity, 3)`, and that 3 happens to equal the mode that selects the branch. It is an argument to a different class with its own meaning, so replacing it with the pick-color constant would invent a link that probably does not exist. I leave that literal alone and only rename the branch label.

Name lookup inside `with(activity)` is worth checking too. The activity is the innermost receiver there, so a member with the same name on it would win over the new private function. I use the specific name `clearGlyphColors` to make such a clash unlikely, though I should still confirm that the activity declares nothing called that. The mode constants carry a `MODE_` prefix for a similar reason, and they don't reuse names such as `MODE_PRIVATE` that Android's `Context` already defines.

A test should pin the numeric values, since callers depend on them: 0 finishes the activity, and 4 still ends in `selectDefaultTab()`. For clearing, it should use a mixed list and check that only the colored positions are notified and that every `color` is null afterwards. It should also cover a list with no colors, where there must be no toast. Existing comments need care as well: the counting note moves with the loop and should speak of the returned result rather than the toast, while the note about no toast appearing stays beside the check it explains.

@@ -20,24 +20,13 @@
     private val mode: Int
 ) : (MaterialDialog) -> Unit {
 
-    // modes: 0 exit, 1 clear all colors, 2 export, 3 pick a color, otherwise reselect the bottom item
+    // mode is one of the MODE_ constants below; any other value reselects the bottom item
     override fun invoke(dialog: MaterialDialog) {
         with(activity){
             when (mode) {
-                0 -> finish()
-                1 -> {
-                    // Counts only items that had a color: with five glyphs of which two are
-                    // colored, two rows are redrawn and the toast reports 2.
-                    var count = 0
-                    with(glyphAdapter) {
-                        currentList.forEachIndexed { index, item ->
-                            if (item.color != null) {
-                                item.color = null
-                                notifyItemChanged(index)
-                                count++
-                            }
-                        }
-                    }
+                MODE_EXIT -> finish()
+                MODE_CLEAR_COLORS -> {
+                    val count = clearGlyphColors()
                     // No toast appears when nothing was colored.
                     if (count != 0) Toast.makeText(
                         this,
@@ -45,7 +34,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                2 -> {
+                MODE_EXPORT -> {
                     // name must be set here, since the non-null assertion throws on null; only its
                     // base name and extension are used.
                     val fontFile = File(name!!)
@@ -62,7 +51,7 @@
                         ExportDialogListener(activity)
                     )
                 }
-                3 -> {
+                MODE_PICK_COLOR -> {
                     val zColorPicker = ZColorPicker()
                     // When the picker closes, this dismiss listener reselects the default tab.
                     zColorPicker.dismissListener = ColorChangerDismissListener(activity, 3)
@@ -72,4 +61,27 @@
             }
         }
     }
+
+    // Counts only items that had a color: with five glyphs of which two are colored, two rows are
+    // redrawn and the result is 2.
+    private fun clearGlyphColors(): Int {
+        var count = 0
+        with(activity.glyphAdapter) {
+            currentList.forEachIndexed { index, item ->
+                if (item.color != null) {
+                    item.color = null
+                    notifyItemChanged(index)
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    companion object {
+        const val MODE_EXIT = 0
+        const val MODE_CLEAR_COLORS = 1
+        const val MODE_EXPORT = 2
+        const val MODE_PICK_COLOR = 3
+    }
 }
